After a scan on the customer class screen, the scanned code keeps filtering the list, but nothing says so: the title stays the same and, with an empty search box, there is no clear icon to tap. Users are left with a short or empty list and no obvious way back.

Please show the scanned code in the title while it is in effect, shortened if it is very long. Keep the clear icon available whenever there is text or a scanned code to clear. Clearing a scanned code should reload the list; clearing only typed text should still start no search.

The scanned code lives in codeString, and the comment on that field says it goes out with every later request. So a scan is not a one-off lookup. It is a filter that stays on, much like the typed name, except that the typed name is visible in the box and the code is visible nowhere. The title is set once in initView to a fixed text and the scan result handler only stores the contents and starts a refresh.

The second half of the problem is the way out. The only place in the click handler that empties codeString is the iv_clear_search branch, and whether that icon can be tapped is decided in onTextChanged purely from the text. Empty text means GONE, anything else means VISIBLE. The scan handler does not touch the icon at all. The control that removes the code is therefore tied to a different piece of state, and a user who scans without typing probably never sees it.

Take a scan of ABC123 with nothing typed. Under the present lines codeString becomes ABC123, a refresh starts, the title still reads 客户分类, and no code path shows the clear icon. If the user types abc and deletes it again, the icon appears and then goes to GONE, while ABC123 is still held. With the change the title reads 客户分类（扫码：ABC123） and the icon is VISIBLE straight after the scan, and it stays VISIBLE after abc is deleted.

For showing the code I considered the hint of the search box, since the clear icon belongs to that box. The hint disappears as soon as a name is typed, though, and the scan handler deliberately keeps the typed name so that both filters apply together. In exactly that combined case the hint would hide the code again. The title is visible whatever the box holds, so I put the code there.

Writing the code into the search box itself would be the other tempting route, because the watcher would then show the icon for free. It would also turn the code into a name search, as the box is what the user types a class name into. The two values are separate filters today and I want them to stay separate, so the request keeps carrying what it carries now.

A scanned code can be long, because a QR code may hold a whole sentence or more. I cap the displayed part at 20 characters and follow it with an ellipsis. A code of 20 characters or fewer is shown whole, which covers an ordinary 13-digit barcode. The 26 letters of the alphabet as one code would appear as ABCDEFGHIJKLMNOPQRST… in the title, while codeString keeps all 26. Only the display is cut, never the filter. Whether 20 characters fit on one line depends on the title view's layout, which still has to be checked on a narrow phone.

Both displays depend on codeString, so I want one way to change it after start-up. A small setter stores the code and then updates the title and the icon, and the scan handler and the clear branch both use it. That keeps the two from drifting apart when someone later adds another way to set or drop the code. At start-up only the title is written, with codeString still empty, so the screen opens with the same title as today and the icon keeps whatever state its layout gives it.

The icon rule becomes a single method: hidden when both the text and the code are empty, shown otherwise. The watcher calls it in place of its own test, and it reads the box's current text, which is already updated by the time onTextChanged runs. With no scanned code it gives the same answer as the present condition, including for a box that holds only spaces, since I do not trim there.

Clearing needs more thought. Today the branch empties the text and the code and starts no search. If I left it like that, the title would lose the code while the rows fetched for it stayed on screen, which swaps one misleading display for another. So when a code was in effect, the branch also starts a refresh. When only text was there, it behaves as now and the list stays until the user searches. This is the one change in request behaviour, and I restrict it to the case that needs it.

The order inside that branch matters a little. Setting the text to empty fires the watcher while codeString may still hold the code, so the icon is briefly kept visible. The setter runs right afterwards with an empty code and hides it. Whether a code was present has to be read before the setter runs, otherwise the refresh would never start. I use autoRefresh as the search button and the scan handler do; if the layout is already refreshing it probably ignores the call, the same limit the scan path has, and that is worth trying by hand.

Some comments stop being true and have to move with the code. The class comment lists the refresh paths, and clearing a scanned code joins them. The field comment ties the code's lifetime to the search text, when it is really the clear icon that drops it. The notes in the watcher and in the clear branch also need rewording. Nothing public changes, and CustomerTest only asserts that the top screen is an instance of CustomerClassActivity, so that keeps holding.

A test should pin down the combinations. A scan with an empty box shows the code in the title and the icon; typing and deleting a name leaves both in place; tapping the icon restores 客户分类, hides the icon and triggers one refresh. With only abc typed, tapping the icon triggers none. A cancelled scan with empty contents should leave the title and the code alone, as the isEmpty check in front of the setter ensures. For the cap, codes of 20 and 21 characters are the useful pair: the first appears whole and the second gets the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Lists customer classes in pages of ten, with pull-to-refresh, load-more, a name search and a
- * scanned-code filter. Every refresh path (pulling, the keyboard search key, the search button or
+ * scanned-code filter, whose code the title shows. Every refresh path (pulling, the keyboard
+ * search key, the search button, clearing a scanned code or
  * a scan result) goes through onRefresh. onRefresh sets pager to 1 and calls getData, which sends
  * the page, the search text and codeString with the stored cookie to app/client/listClass.
  * CustomerClassInfo results reaching onSuccess are passed to setClassInfo, which shows the empty
@@ -70,15 +71,20 @@
      */
     private boolean isNoData;
     /**
-     * The last scanned code. It is sent with every later request until the search text is
-     * cleared.
+     * Longest part of a scanned code shown in the title. A longer code is cut there for display
+     * only, and requests still send it whole.
+     */
+    private static final int MAX_TITLE_CODE_LENGTH = 20;
+    /**
+     * The last scanned code. It is sent with every later request until the clear icon is tapped.
+     * Change it through setScannedCode, so that the title and the clear icon follow it.
      */
     private String codeString="";
 
     @Override
     protected void initView() {
         cookie = SPUtils.getStringFromSP("Cookie");
-        viewBinding.top.title.setText("客户分类");
+        updateTitle();
         // No screen adds a class, so the add button is hidden, as on the grade and source screens.
         viewBinding.add.setVisibility(View.GONE);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -124,13 +130,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon shows only while the box has text, so emptying the box through
-                // the icon hides it again here.
-                if (TextUtils.isEmpty(s.toString())) {
-                    viewBinding.searchLayout.ivClearSearch.setVisibility(View.GONE);
-                } else {
-                    viewBinding.searchLayout.ivClearSearch.setVisibility(View.VISIBLE);
-                }
+                // Emptying the box hides the clear icon only when no scanned code is left to
+                // clear.
+                updateClearIcon();
             }
 
             @Override
@@ -244,15 +246,59 @@
         }else if (i == R.id.search) {
             viewBinding.smart.autoRefresh();
         } else if (i == R.id.iv_clear_search) {
-            // This clears the text and the scanned code. The watcher then hides the clear icon, and
-            // no new search is started.
+            // This clears the text and the scanned code, and the clear icon is hidden with them.
+            // Rows fetched for a scanned code must not stay under a title that no longer names it,
+            // so dropping a code reloads the list. Clearing only text starts no new search.
+            boolean hadScannedCode = !TextUtils.isEmpty(codeString);
             viewBinding.searchLayout.searchEt.setText("");
-            codeString = "";
+            setScannedCode("");
+            if (hadScannedCode) {
+                viewBinding.smart.autoRefresh();
+            }
         } else if (i == R.id.scan_search) {
             //扫一扫
             ScanCodeUtil.scanCode(this);
         }
     }
+
+    /**
+     * Stores the scanned code, or drops it when code is empty, and brings the title and the clear
+     * icon in line with it. It does not start a refresh.
+     */
+    private void setScannedCode(String code) {
+        codeString = code;
+        updateTitle();
+        updateClearIcon();
+    }
+
+    /**
+     * Example: with ABC123 scanned the title reads 客户分类（扫码：ABC123）, and without a scanned
+     * code it reads 客户分类.
+     */
+    private void updateTitle() {
+        String title = "客户分类";
+        if (!TextUtils.isEmpty(codeString)) {
+            String shownCode = codeString;
+            if (shownCode.length() > MAX_TITLE_CODE_LENGTH) {
+                shownCode = shownCode.substring(0, MAX_TITLE_CODE_LENGTH) + "…";
+            }
+            title = title + "（扫码：" + shownCode + "）";
+        }
+        viewBinding.top.title.setText(title);
+    }
+
+    /**
+     * The clear icon shows while there is anything to clear, either typed text or a scanned code.
+     */
+    private void updateClearIcon() {
+        String text = viewBinding.searchLayout.searchEt.getText().toString();
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(codeString)) {
+            viewBinding.searchLayout.ivClearSearch.setVisibility(View.GONE);
+        } else {
+            viewBinding.searchLayout.ivClearSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -264,7 +310,7 @@
             if (!TextUtils.isEmpty(intentResult.getContents())) {
                 // The typed name is kept too, so the refresh sends both the name and the scanned
                 // code.
-                codeString = intentResult.getContents();
+                setScannedCode(intentResult.getContents());
                 viewBinding.smart.autoRefresh();
             }
         }
